The contact category list repeats itself in several places. The rule for showing or hiding the pop button is written out twice, in onResume and in parseJson. Binding the list adapter is also repeated, the request URL is assembled in two spots, and the id1 == 0 check is duplicated between onCreate and loadData. Because each copy has to be kept in step by hand, it is easy for the browsing levels to drift apart in a later change. The fragment should read as one description of each rule, with exactly the same behaviour: same requests, same pop visibility and same handling of stale responses.

The fragment browses an organisation tree one level at a time. Each load posts the current parentId, and the response replaces the list. lastParentId is a stack of earlier levels, and the pop button is meant to be visible exactly when that stack is non-empty. That rule appears twice, as nested ifs. onResume checks it after rebuilding the adapter from cached data. parseJson checks it right after a matching response arrives. Both copies test pop for null, then test lastParentId.size() > 0, then choose VISIBLE or GONE. They are identical today, but nothing keeps them that way.

The same holds for the adapter. onResume and parseJson both create a new CategoryListAdapter from data and this, then hand it to rv. The request URL is built from Global.HOST_DESKTOP, OWNER_UNIT_API and a timestamp in two places: the HOST_DATA field initializer and loadData. The "common versus own unit" decision also appears twice as id1 == 0. In onCreate it picks the starting parentId, and in loadData it picks the action parameter. Each pair expresses one rule in two spellings.

I want each rule in exactly one place. updatePopVisibility will hold the visibility rule. It returns early when pop is null and otherwise sets GONE for an empty stack and VISIBLE for a non-empty one. lastParentId.isEmpty() is the same condition as "not size() > 0", so the result is unchanged. bindAdapter will create the adapter from the current data field and set it on rv. buildHostData will return the URL string. isCommonScope will return id1 == 0. id1 is assigned from getArguments().getInt in onCreate, so comparing it with 0 is an int comparison, as it is today.

I considered folding the visibility update into bindAdapter, since onResume does both together. parseJson does not, though. It updates the pop button before it parses anything, and it updates it even when decoding fails or data comes back null. A combined helper would either change that order or move the visibility update behind the null check on data. In the second case a failed response would leave a stale button state. Keeping the two helpers separate lets each caller keep its current sequence exactly.

The pop click handler also moves into a method, popLevel, which returns early on an empty stack. Otherwise it removes the top entry into parentId and calls loadData. The behaviour is the same as the current lambda: an empty stack does nothing, and a non-empty one restores the saved level and reloads. The lambda shrinks to a single call, and the comment about what an empty stack means moves onto the method, where it still holds.

In parseJson the whole body sits inside if (HOST_DATA.equals(url)). I turn that into an early return inside the try, which removes a level of nesting without changing which responses are handled. A response whose url differs from the latest HOST_DATA still does nothing at all. It does not clear isLoading, does not hide the progress bar and does not touch the list. A matching response still clears isLoading and hides the bar only when a load was pending. It then updates the pop button, stops refreshing, parses, logs checkLogin when json is present, and binds the adapter when data is not null. Any exception is still caught and printed, so the list keeps its previous adapter.

For the field initializer, HOST_DATA now calls buildHostData(). Java runs field initializers in textual order, and OWNER_UNIT_API is declared on the line above HOST_DATA. So buildHostData sees the assigned path rather than null, and the first value has the same shape as today. HOST_DATA keeps its name and type because the response matching relies on it and other code may read it. loadData still reassigns HOST_DATA before posting, and it still passes the same string as both URL and tag, so the equality check in parseJson works as before. The comment above that assignment stays true as written.

In loadData the if/else over the action collapses into one put call with a conditional expression. Both branches yield a String, so the same RequestParams.put overload is used, and the key and both values are unchanged. The parentId put stays in its own try, as now, because it is separate from the action choice.

In onCreate only the condition changes, to isCommonScope(). The surrounding try still catches missing arguments or missing user data, and loadData still runs afterwards. If getArguments() is null, id1 keeps whatever value it already had, exactly as now, because the helper just reads the field.

One edge case matters: rv being null when a response arrives before the view exists. Today the setAdapter call in parseJson would throw, and the catch would swallow it. bindAdapter makes the same call from inside that try, so the exception still propagates into the same catch. I deliberately add no null guard there. The task is to remove duplication, not to change failure behaviour. In onResume, rv exists because onCreateView has already run, as before.

Here is an example. lastParentId holds one entry, "u1", isLoading is false, and data holds three entries from the last response. Today onResume builds a CategoryListAdapter over those three entries, sets it on rv, finds pop non-null and size 1 > 0, and makes pop VISIBLE. Afterwards it calls bindAdapter, which sets the same kind of adapter over the same three entries. Then it calls updatePopVisibility, which finds pop non-null and the stack non-empty, and sets VISIBLE. Tapping pop then sets parentId to "u1", empties the stack and calls loadData. When the matching response arrives, parseJson sets pop GONE in both versions.

A second example: a response arrives with a url that holds an older timestamp while a newer request is pending. Today the outer equals check fails and parseJson falls straight through. Afterwards the early return fires, and isLoading stays true, the progress bar stays shown and the list is untouched. Only the response whose url equals the current HOST_DATA finishes the load.

Nothing outside this class needs to change. Other code creates the fragment with new CategoryListFragment(), and the adapter holds a reference to it and calls loadData(). Both still compile, because loadData stays public and lastParentId, parentId and HOST_DATA keep their names and package access. The adapter probably pushes onto lastParentId before calling loadData. That still works, because updatePopVisibility reads the stack at response time exactly as the inline code did.

A test should pin three things. It should check pop visibility for an empty and a non-empty stack after both onResume with cached data and a matching parseJson. It should check that popLevel on an empty stack issues no request. It should check that a parseJson call with a non-matching url leaves isLoading and the adapter alone. It should also confirm that the action parameter is "get_addressbook_common" when id1 is 0 and "get_addressbook_ownerUnit" otherwise.

@@ -44,7 +44,7 @@
     String parentId;
 
     String OWNER_UNIT_API = "/treeNode/getNodes?scope=0&isContainsExternal=true";
-    String HOST_DATA = Global.HOST_DESKTOP + OWNER_UNIT_API + "&etc=" + Util.getTimestamp();
+    String HOST_DATA = buildHostData();
 
     boolean isLoading = false;
 
@@ -56,7 +56,7 @@
             // unit id held in Global.sPerson. Missing arguments or user data throw into the catch,
             // and loading still goes ahead with parentId left null.
             id1 = getArguments().getInt("id1");
-            if (id1 == 0) {
+            if (isCommonScope()) {
                 parentId = "";
             } else {
                 parentId = Global.sPerson.getData().getUnitId();
@@ -88,26 +88,26 @@
         CloudOALog.d("");
 
         pop = view.findViewById(R.id.pop);
-        pop.setOnClickListener(v -> {
-            if (lastParentId.size() > 0) {
-                // Restores the level saved before the last drill-down. With an empty stack the
-                // click does nothing.
-                parentId = lastParentId.remove(lastParentId.size() - 1);
-                loadData();
-            }
-        });
+        pop.setOnClickListener(v -> popLevel());
 
         initRefreshLayout();
+    }
+
+    /**
+     * Restores the level saved before the last drill-down. With an empty stack nothing happens.
+     */
+    private void popLevel() {
+        if (lastParentId.isEmpty()) {
+            return;
+        }
+        parentId = lastParentId.remove(lastParentId.size() - 1);
+        loadData();
     }
 
     public void loadData() {
         RequestParams params = new RequestParams();
         params.put("pageSize", "10");
-        if (id1 == 0) {
-            params.put("action", "get_addressbook_common");
-        } else {
-            params.put("action", "get_addressbook_ownerUnit");
-        }
+        params.put("action", isCommonScope() ? "get_addressbook_common" : "get_addressbook_ownerUnit");
         try {
             params.put("parentId", parentId);
         } catch (Exception e) {
@@ -115,10 +115,24 @@
         }
         // The URL is rebuilt on every load and stored in HOST_DATA. parseJson handles only a
         // response whose url equals the latest value.
-        HOST_DATA = Global.HOST_DESKTOP + OWNER_UNIT_API + "&etc=" + Util.getTimestamp();
+        HOST_DATA = buildHostData();
         postRequest(HOST_DATA, params, HOST_DATA);
         isLoading = true;
         showProgressBar(true);
+    }
+
+    /**
+     * Builds the tree-node request URL with a fresh timestamp.
+     */
+    private String buildHostData() {
+        return Global.HOST_DESKTOP + OWNER_UNIT_API + "&etc=" + Util.getTimestamp();
+    }
+
+    /**
+     * An id1 of 0 browses the common address book; any other value browses the own unit.
+     */
+    private boolean isCommonScope() {
+        return id1 == 0;
     }
 
     @Override
@@ -133,15 +147,8 @@
         // Otherwise the cached data is shown again or, when there is none, a new load starts.
         if (!isLoading) {
             if (data != null) {
-                mAdapter = new CategoryListAdapter(data, this);
-                rv.setAdapter(mAdapter);
-                if (pop != null) {
-                    if (lastParentId.size() > 0) {
-                        pop.setVisibility(View.VISIBLE);
-                    } else {
-                        pop.setVisibility(View.GONE);
-                    }
-                }
+                bindAdapter();
+                updatePopVisibility();
             } else {
                 onRefresh();
             }
@@ -149,38 +156,50 @@
         super.onResume();
     }
 
+    /**
+     * Shows the current data in a new adapter.
+     */
+    private void bindAdapter() {
+        mAdapter = new CategoryListAdapter(data, this);
+        rv.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the pop button while there is an earlier level to return to.
+     */
+    private void updatePopVisibility() {
+        if (pop == null) {
+            return;
+        }
+        pop.setVisibility(lastParentId.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void parseJson(int statusCode, JSONObject json, String url) {
         try {
-            if (HOST_DATA.equals(url)) {
-                // Only a pending load clears isLoading and hides the progress bar, so the bar is
-                // hidden at most once per request.
-                if (isLoading) {
-                    isLoading = false;
-                    hideProgressBar();
-                }
-
-                if (pop != null) {
-                    if (lastParentId.size() > 0) {
-                        pop.setVisibility(View.VISIBLE);
-                    } else {
-                        pop.setVisibility(View.GONE);
-                    }
-                }
-                setRefreshing(false);
-                // Concatenation gives "null" for a missing json. If decoding or getData then
-                // fails, the catch below swallows the error and the list keeps its previous
-                // adapter.
-                String jsonString = "" + json;
-                ContactCategoryItem contactCategoryItem = gson.fromJson(jsonString, ContactCategoryItem.class);
-                data = contactCategoryItem.getData();
-                if (json != null) {
-                    CloudOALog.d("checkLogin = " + json.optBoolean("checkLogin"));
-                }
-                if (data != null) {
-                    mAdapter = new CategoryListAdapter(data, this);
-                    rv.setAdapter(mAdapter);
-                }
+            if (!HOST_DATA.equals(url)) {
+                return;
+            }
+            // Only a pending load clears isLoading and hides the progress bar, so the bar is
+            // hidden at most once per request.
+            if (isLoading) {
+                isLoading = false;
+                hideProgressBar();
+            }
+
+            updatePopVisibility();
+            setRefreshing(false);
+            // Concatenation gives "null" for a missing json. If decoding or getData then
+            // fails, the catch below swallows the error and the list keeps its previous
+            // adapter.
+            String jsonString = "" + json;
+            ContactCategoryItem contactCategoryItem = gson.fromJson(jsonString, ContactCategoryItem.class);
+            data = contactCategoryItem.getData();
+            if (json != null) {
+                CloudOALog.d("checkLogin = " + json.optBoolean("checkLogin"));
+            }
+            if (data != null) {
+                bindAdapter();
             }
         } catch (Exception e) {
             e.printStackTrace();
